Callers of `VirtualNumBinder` cannot tell when a request comes to nothing. A contact request ends silently whether the backend accepts it, refuses it, the call breaks, or no suitable activity is in front and nothing is sent. A virtual number request that is answered without a number is dropped just as quietly, so a screen cannot offer another way to reach the customer.

Let a caller optionally learn whether its contact request succeeded, and optionally be told when the answer holds no virtual number. Callers that ask for neither must keep today's behaviour.

Both entry points lose information that a screen could use. In `requestContactNumber`, the subscriber is a `ContactCallback` whose `onDadaSuccess`, `onDadaFailure` and `onDadaError` all have empty bodies. The function also casts the top activity with `as? ImdadaActivity`, and when that yields null no request is sent. These four endings look identical from outside, because the function returns nothing and calls nobody.

`bindVirtualNumber` has a narrower gap. It is given a `VirtualNumView`, and a payload that arrives reaches that view through `showVirtualNum`. A null payload, however, falls through `content?.let` and nothing happens, which the comment on `onDadaSuccess` states openly. The user has asked for a number, the backend has answered, and the screen has no cue to do anything else.

I want each function to take one optional callback as its last parameter, with null as the default. For the contact request it is `onResult`, which receives a Boolean: true for success and false for everything else. For the number request it is `onEmpty`, which takes no argument because it has only one thing to say. A single shared result type for both would be heavier than the need, since one function has a view to deliver its result and the other has nothing.

The obvious alternative for the second gap is a new method on `VirtualNumView`. That interface is implemented by several screens and dialogs, so a new method would touch all of them or need a default body that most would leave alone. Passing a null to `showVirtualNum` is worse, because its implementations probably expect real content. Returning a Boolean from `requestContactNumber` would only cover the case where nothing is sent, as the backend's answer arrives later through the subscriber.

Take a contact request with `contactType` 1 and a backend that refuses it. Today `onDadaFailure` runs its empty body and the caller hears nothing. With `onResult` supplied, the same refusal calls it with false, and a success calls it with true. If the activity in front is not an `ImdadaActivity`, the function today simply returns. It will now call `onResult` with false before returning, so a caller has to be ready for the callback to run synchronously in that one case. I state this in the function's comment because it is easy to trip over.

For the number request, suppose `replace` is true. A non-null payload gives `showVirtualNum(content, true)` both today and afterwards, and `onEmpty` is not touched. A null payload does nothing today and will call `onEmpty` once, still without calling the view. I leave failures and errors of this request out of `onEmpty`: `VirtualNumCallback` does not override those handlers, and `DadaProgressSubscriber` probably has its own treatment of them. Mixing them in could make a screen react twice to one problem, so the comment limits the callback to an answer without a number.

Existing callers pass their arguments by position, for example an order id followed by 1 or 2 for a contact request, and some leave out `contactType` when binding. Putting the new parameters last with null defaults keeps all of those calls compiling, and the safe invocation on a null callback does nothing, so they get what they get now. The success payload of the contact request stays unused: success is reported as true even when `result` is null, because nothing here gives that payload a meaning. The reason for a failure is not handed on either, and the comment beside the subscription has to say so, since its present claim that the outcome is discarded would no longer hold.

There is one limit I accept. The contact subscription is owned by the activity, so if that activity goes away before the answer arrives, the subscription is probably cancelled and `onResult` may never run. Reporting false at that point would call back into a screen that is being torn down, which is not useful. A caller should therefore use the callback to update its display and not to release something it must release.

Tests should pin down the four endings of the contact request: true on success including a null `result`, false on failure, false on error, and an immediate false with no call to `logCall` when no `ImdadaActivity` is in front. For the number request, they should check that a null payload calls `onEmpty` and never the view, that a real payload calls the view with the given `replace` value and never `onEmpty`, and that leaving either callback out is harmless.

@@ -22,7 +22,11 @@
 
 object VirtualNumBinder {
 
-    fun requestContactNumber(orderId: Long, contactType: Int) {
+    /**
+     * Logs a contact request. onResult gets true on success, and false when the request fails or
+     * cannot be sent; in the latter case it is called before this function returns.
+     */
+    fun requestContactNumber(orderId: Long, contactType: Int, onResult: ((Boolean) -> Unit)? = null) {
         // If there is no top activity, or it is not an ImdadaActivity, the safe cast yields null
         // and no request is sent.
         val activity = DadaApplication.getInstance().activityLifecycleTracker.topActivity as? ImdadaActivity
@@ -32,13 +36,24 @@
                 .of("orderId", orderId)
                 .put("contactType", contactType)
                 .params
-            // The result is discarded, because ContactCallback overrides success, failure and
-            // error with empty bodies.
-            api.logCall(params).subscribe(activity, ContactCallback())
+            // Only success or failure is passed on; the payload and the failure reason are discarded.
+            api.logCall(params).subscribe(activity, ContactCallback(onResult))
+        } else {
+            onResult?.invoke(false)
         }
     }
 
-    fun bindVirtualNumber(orderId: Long, view: VirtualNumView, replace: Boolean, contactType: Int = 0) {
+    /**
+     * Requests a virtual number and shows it in the view. onEmpty is called when the backend
+     * answers successfully but without a number; it is not called for failures or errors.
+     */
+    fun bindVirtualNumber(
+        orderId: Long,
+        view: VirtualNumView,
+        replace: Boolean,
+        contactType: Int = 0,
+        onEmpty: (() -> Unit)? = null
+    ) {
         val userPhone = Transporter.getUserPhone()
         val prefs = SharedPrefs.getInstance().preferences
         // The phone bound to this order, falling back to the user's own phone
@@ -47,7 +62,10 @@
         ApiContainer.getInstance()
             .deliveryApi
             .getVirtualPhone(orderId, phone, contactType)
-            .subscribeWith(activity, VirtualNumCallback(activity, activity, orderId, phone, contactType, view, replace))
+            .subscribeWith(
+                activity,
+                VirtualNumCallback(activity, activity, orderId, phone, contactType, view, replace, onEmpty)
+            )
     }
 
     private class VirtualNumCallback(
@@ -57,23 +75,32 @@
         private val phone: String,
         private val contactType: Int,
         private val view: VirtualNumView,
-        private val replace: Boolean
+        private val replace: Boolean,
+        private val onEmpty: (() -> Unit)?
     ) : DadaProgressSubscriber<VirtualNumContent>(baseView) {
 
         /**
-         * A null payload is dropped without telling the view; replace is passed through unchanged
-         * from bindVirtualNumber.
+         * A null payload is reported to onEmpty and not to the view; replace is passed through
+         * unchanged from bindVirtualNumber.
          */
         override fun onDadaSuccess(content: VirtualNumContent?) {
-            content?.let {
-                view.showVirtualNum(it, replace)
+            if (content != null) {
+                view.showVirtualNum(content, replace)
+            } else {
+                onEmpty?.invoke()
             }
         }
     }
 
-    private class ContactCallback : DadaApiSubscriber<JSONObject>() {
-        override fun onDadaFailure(response: ApiResponse<*>?) {}
-        override fun onDadaError(e: Throwable?) {}
-        override fun onDadaSuccess(result: JSONObject?) {}
+    private class ContactCallback(private val onResult: ((Boolean) -> Unit)?) : DadaApiSubscriber<JSONObject>() {
+        override fun onDadaFailure(response: ApiResponse<*>?) {
+            onResult?.invoke(false)
+        }
+        override fun onDadaError(e: Throwable?) {
+            onResult?.invoke(false)
+        }
+        override fun onDadaSuccess(result: JSONObject?) {
+            onResult?.invoke(true)
+        }
     }
 }
